Bookmarks can be created and updated, but there is no way to delete them. The closest thing today is storing a bookmark again with its visible flag cleared. That hides it from the bookmark list, but its XML stays in memory for the rest of the session, so hidden entries pile up and are parsed again on every listing. Users expect delete and clear-all actions to really remove bookmarks. Those actions should refresh highlighting only when a removed bookmark was actually shown. Ids already handed out must not be reused after a removal.

Right now the bookmark map has exactly one way to change: `storeBookmark` calls `bookmarks.put(key, builder.toString())`, which either adds a new entry or replaces the string stored under the same id. Nothing ever takes a key out of `bookmarks`. Once a bookmark has been stored, its serialized document stays in the map for as long as the manager lives.

A caller who wants a bookmark gone has only one workaround. It can set `visible` to false and store the bookmark again. `getBookmarks` then skips it because of the `if (bookmark.visible)` test. The entry is still there, though. Every later `getBookmarks` call runs `BookmarkXml.parse` on it just to throw the result away. A user who creates and deletes many bookmarks in one session builds up a growing tail of dead strings that are parsed on every listing.

Here is an example. Store two new bookmarks with id -1 and visible true. They get ids 0 and 1, and `nextBookmarkId` ends at 2. To "delete" bookmark 0, the caller stores it again with visible false. The `put` returns the old string, `BookmarkXml.parse(previous).visible` is true, and highlighting is refreshed. That part is correct. The map, however, still holds two entries, and `getBookmarks` still parses both to return a list of one. After the change, `removeBookmark(0L)` returns true, refreshes highlighting once, and leaves one entry in the map. Calling it again with 0L returns false and does not refresh anything.

I want real removal in the forms a reader UI probably needs:
- deleting one bookmark, which the UI may know by id or may hold as the `Bookmark` object it got from `getBookmarks`;
- deleting a selection;
- clearing everything.

So I am adding `removeBookmark(long)`, `removeBookmark(Bookmark)`, `removeBookmarks(Collection)` and `clearBookmarks`. They all follow the same rule as `storeBookmark`: ask the widget to refresh highlighting only when visibility is involved. For a removal, that means only when at least one removed string was visible. Removing a hidden bookmark changes nothing on screen, so a refresh would be wasted work.

The visibility test on a stored string now appears in several places: the replacement check in `storeBookmark` and three of the four removal paths. I am moving it into a small private static `isVisible(String)` helper that returns `BookmarkXml.parse(serialized).visible`. `storeBookmark` keeps exactly the same condition. `previous != null && isVisible(previous)` parses the same string and reads the same flag as before, so its behaviour does not change. I keep the helper at the end of the class, out of the way of the public methods.

I considered a different design: keep hidden entries and just stop re-serializing them, or add a purge step that drops every entry whose visible flag is false. I rejected it. It would quietly give the visible flag a second meaning of "deleted". A bookmark that is hidden on purpose and meant to be shown again later would be lost. It would also make removal a two-step dance for callers. Explicit removal by id fits the data better, because the map is already keyed by the id that `storeBookmark` assigns and writes back onto the object.

For the object form, a bookmark whose `id` is still -1 was never stored. `storeBookmark` always replaces -1 with a counter value before using it as a key, so no map entry can sit under -1. That method therefore returns false right away and does not look in the map. It also leaves the object's id alone. If the caller stores the same object again, it goes back under its old id instead of taking a new one. That seems the least surprising result for an undo-style flow.

The single-id method returns a boolean so the caller can tell whether anything was there. It uses `Long.valueOf(id)` as the key, which matches the `Long key = bookmark.id` boxing in `storeBookmark`, so the lookup in the `TreeMap` finds the same entry.

The bulk method takes a raw `Collection` and casts it to `Collection<Long>` for the loop. That matches how the file already treats its raw `TreeMap` values in `getBookmarks`. It counts only the ids that actually had something stored. Ids with nothing stored, and duplicates after the first, get `null` back from `remove` and are skipped, so removing ids 0, 0 and 7 from a map holding 0 and 1 returns 1. It refreshes highlighting at most once, after the loop, instead of once per bookmark. That is the main reason it exists rather than asking callers to loop over `removeBookmark`. Once one visible bookmark has been found, the `!anyVisible &&` short-circuit stops further parsing.

One edge case: a `null` element in the collection is passed straight to `TreeMap.remove`. That throws `NullPointerException`, just as a null key would anywhere else in this map. I am not adding special handling, because callers have no legitimate reason to pass one.

`clearBookmarks` returns early on an empty map, so clearing twice costs nothing and triggers no refresh. Otherwise it scans the values until it finds a visible one, clears the map, and then refreshes if needed. It scans before clearing because the strings are gone afterwards.

I deliberately leave `nextBookmarkId` alone in every removal path. If clearing reset it to 0, new bookmarks would reuse ids 0, 1 and so on. Any id the UI still holds from before the clear would then silently point at a different bookmark, and a late `removeBookmark` call would delete the wrong one. Keeping the counter monotonic avoids that. I am updating the field comment to say that removal never hands ids back. `seenIds` stays untouched, since removal has no reason to involve it.

Several comments describe the map and the id counter without any mention of removal, so they need adjusting. The class header now mentions the removal methods and their refresh rule. The `bookmarks` field comment says entries leave the map only through those methods.

`saveBookPosition` is unaffected. It writes to the config store and never touches the map, and the `TextWidgetExt` call that saves the page position keeps working unchanged. No existing method changes its signature, so `createBookmarkManager` and the field accesses in that class still compile.

A test should pin down the following:
- removing an existing visible id returns true, refreshes once, and drops the bookmark from `getBookmarks`;
- removing a hidden one returns true without a refresh;
- removing an unknown id, or a bookmark with id -1, returns false with no refresh;
- bulk removal returns the number of ids that were actually stored and refreshes once at most;
- `clearBookmarks` on an empty manager does not refresh;
- after clearing, the next new bookmark gets the id that `nextBookmarkId` held before the clear, for example 2 after ids 0 and 1 were issued, not 0.

@@ -3,8 +3,9 @@
  * position into the app's config store. storeBookmark gives a bookmark without an id the next free
  * one, writes all its fields into one XML document and puts it in the map, then asks the text
  * widget to refresh highlighting when visibility is involved. getBookmarks goes the other way and
- * parses each stored string back into a Bookmark. saveBookPosition writes a text position under
- * the book's id and does not touch the bookmark map.
+ * parses each stored string back into a Bookmark. The removal methods drop stored strings by id,
+ * singly, in bulk or all at once, and refresh highlighting only when a dropped one was visible.
+ * saveBookPosition writes a text position under the book's id and does not touch the bookmark map.
  */
 package com.seldelin.belvovan.fbreader;
 
@@ -31,12 +32,14 @@
     public final TextWidgetExt widget;
     /**
      * Next id given to a bookmark stored with id -1. It starts at 0 and goes up after each
-     * assignment, so the first two new bookmarks get ids 0 and 1.
+     * assignment, so the first two new bookmarks get ids 0 and 1. Removing or clearing bookmarks
+     * never lowers it, so ids handed out before a removal are not given out again.
      */
     public volatile long nextBookmarkId;
     /**
      * Maps a Long id to the bookmark's serialized XML. Because it is a TreeMap, values come out in
-     * ascending id order, and getBookmarks returns them in that order.
+     * ascending id order, and getBookmarks returns them in that order. Entries leave it only
+     * through the removal methods.
      */
     public final TreeMap bookmarks;
     public final HashSet seenIds;
@@ -118,7 +121,79 @@
         // check below look at the old visibility.
         String previous = (String) bookmarks.put(key, builder.toString());
         // Bookmarks with the B flag set, or replacing a stored one that had it set, cause a highlighting refresh.
-        if (bookmark.visible || (previous != null && BookmarkXml.parse(previous).visible)) {
+        if (bookmark.visible || (previous != null && isVisible(previous))) {
+            widget.refreshHighlighting();
+        }
+    }
+
+    /**
+     * Drops the bookmark stored under the given id and returns true, or returns false when no
+     * bookmark is stored there. Highlighting is refreshed only if the dropped one was visible.
+     */
+    public final boolean removeBookmark(long id) {
+        String previous = (String) bookmarks.remove(Long.valueOf(id));
+        if (previous == null) {
+            return false;
+        }
+        if (isVisible(previous)) {
+            widget.refreshHighlighting();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored copy of the given bookmark. A bookmark whose id is still -1 was never
+     * stored, so nothing is removed. The id on the passed object is left as it is, so storing the
+     * same object again puts it back under its old id.
+     */
+    public final boolean removeBookmark(org.zenvovel.book.Bookmark bookmark) {
+        if (bookmark.id == -1L) {
+            return false;
+        }
+        return removeBookmark(bookmark.id);
+    }
+
+    /**
+     * Drops every bookmark whose Long id is in the collection and returns how many were stored.
+     * Ids with nothing stored under them are skipped. Highlighting is refreshed at most once, and
+     * only if at least one dropped bookmark was visible.
+     */
+    public final int removeBookmarks(Collection ids) {
+        int removed = 0;
+        boolean anyVisible = false;
+        for (Long id : (Collection<Long>) ids) {
+            String previous = (String) bookmarks.remove(id);
+            if (previous == null) {
+                continue;
+            }
+            removed++;
+            if (!anyVisible && isVisible(previous)) {
+                anyVisible = true;
+            }
+        }
+        if (anyVisible) {
+            widget.refreshHighlighting();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored bookmarks. nextBookmarkId keeps its value, so later bookmarks do not
+     * reuse the ids of the cleared ones.
+     */
+    public final void clearBookmarks() {
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (String serialized : (Collection<String>) bookmarks.values()) {
+            if (isVisible(serialized)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        bookmarks.clear();
+        if (anyVisible) {
             widget.refreshHighlighting();
         }
     }
@@ -140,4 +215,9 @@
         }
     }
 
+    // Reads the B flag ("visible") back out of a stored bookmark string
+    private static boolean isVisible(String serialized) {
+        return BookmarkXml.parse(serialized).visible;
+    }
+
 }
